The practice settings screen only copes with stored values it happens to offer. If the current speech rate is not one of the four on screen, no rate button is checked, so the user cannot tell roughly where the rate stands. If the stored voice index does not fit the voice list, the screen fails while opening, so the bad setting cannot be corrected there.

The screen should always open. It should check the closest rate without altering the stored one until the user taps a button, including the one already checked. It should ask for a voice when the stored one does not exist.

This screen edits two values, AppConstants.trainSpeed and AppConstants.trainVoicer, and it trusts both to fall inside what it offers. For the rate, that means one of 12, 25, 37 and 50. For the voice, it means a valid index into the voice list. When either assumption fails, the screen that should let the user fix the setting is the place where the problem shows.

For the rate, selectSpeedButton is a chain of equality tests that ends in a bare return. A rate of 30 matches none of the four values, so no button is checked and the row looks as if nothing has ever been chosen. Speech still has a rate, and the screen simply says nothing about it.

For the voice, initWidgets passes trainVoicer straight to ConfigOptions.voicers.get, and the comment above that call already says an invalid index throws. With an index of -1, or one past the end of a list that has become shorter, initWidgets does not finish. The user never reaches the voice row, which is the one control here that would replace the bad index.

For an off-list rate I want the closest button checked. Jumping to a fixed button such as 标准 would be simpler, but it would misrepresent a rate of 50-something as 37. Leaving every button clear is what happens now and tells the user nothing. The closest value is the most truthful answer four buttons can give, and for a rate that matches exactly the distance is zero, so it gives the same button as the equality chain.

With a rate of 30, the present chain falls through to the return and checks nothing. Under the new lookup the distances to 12, 25, 37 and 50 are 18, 5, 7 and 20, so index 1 wins and 较慢 is checked. The rate in effect stays 30, because checking the button writes nothing. A rate of 37 still selects index 2, labelled 标准, just as it does today.

Ties need a rule. A rate of 31 is 6 away from both 25 and 37. The comparison is strict and the values run upwards, so the first one found stays and the slower button is checked. I prefer that for a practice tool: if the display has to round, rounding towards slower speech is the gentler mistake. I compute the distance as a long so that even an extreme stored int cannot overflow and pick a wrong button.

Checking the nearest button creates a trap with the current listener. The group's OnCheckedChangeListener fires only when the checked button changes. If 较慢 is already checked on behalf of 30, tapping it changes nothing and 25 would never be saved. The user would have to pick another rate and come back, with no hint that this is needed. So the nearest-button idea only works if the way rates are saved changes as well.

I therefore move saving to a click listener on each rate button. A radio button reports a click even when it is already checked, so tapping 较慢 at a rate of 30 calls saveSpeed with 25. RadioGroup still does the exclusive checking, because it tracks its buttons independently of the listener I drop. When a user re-taps a button whose value is already in effect, the same number is written again, which is harmless.

This also makes the order in initWidgets less delicate. At present the initial check has to come before the listener is attached, or opening the screen would save a rate. A programmatic check is not a click, so that hazard disappears for the initial selection. It matters more now than before: with nearest matching, an accidental save on opening would quietly turn 30 into 25. The old mapping from view id to value, with its placeholder 0 and its default branch, has nothing left to do.

Labels, values and buttons currently meet in three separate hand-written ladders: the label setters, the equality chain and the switch. Since I need a loop over the values for the distance anyway, I put the buttons and the texts into arrays in the same order as speedValues and let all three steps use one index. speedValues, setSpeedLabels, selectSpeedButton and saveSpeed keep their names and signatures, and the four texts stay as they are. A small class per choice would also work, but for four fixed entries it is more structure than the job needs.

For the voice I considered falling back to the first entry. I decide against it because the row would then name a voice nobody selected, while the stored index says something else. A short prompt, 请选择, is honest and points to the action that repairs the setting. I also do not rewrite the stored index on opening: as with the rate, only a choice by the user should change what is saved.

The row and the dialog should read the same list. The dialog works from getConfigItems, and its click handler already puts that list's text on the row, so I take the opening label from there too and check the index against the same list. That leaves ConfigOptions unused here, and its import goes. The text for a valid index is probably identical in both lists, since the present comment demands that they share order, but that should be checked once. The order still matters for other code that may read the stored index, so the comment in the handler keeps the warning.

The dialog needs the same bounds test before it highlights a row. Without it, an index of -1 would get past the opening and then go to the adapter as a selected position. With it, the highlight is set only for an index that exists, and otherwise the adapter keeps its own starting state, whatever that is; how that looks is worth a glance. Picking a voice then stores which, updates the label and sets the voice exactly as it does now. The word practice screen opens this one through start with 2, and that entry point is untouched.

A test should open the screen at 12, 25, 37 and 50 and find the matching button, then at 30, 31 and 60 and find 较慢, 较慢 and 较快, with trainSpeed unchanged each time. It should tap the checked button at 30 and expect 25 both in the preference and in memory. For the voice it should cover a valid index, -1 and an index equal to the list size, expecting the voice's text in the first case and the prompt in the other two. Finally, picking a voice from the prompt state should replace both the label and the stored index.

@@ -3,8 +3,10 @@
  * both in PrefStore and in AppConstants static fields, so running code sees it at once. start
  * passes a source code as an extra; initView reads it and shows an extra tip only for source 4.
  * initWidgets makes the window full screen, inflates and binds the layout, labels the four rate
- * buttons and checks the one matching the current rate, and only then attaches the change
- * listener. The voice row opens a list dialog whose choice updates the label, the stored index and
+ * buttons and checks the one closest to the current rate. A rate is saved only when a button is
+ * tapped, so a stored rate that is none of the four survives opening the screen. The voice row
+ * names the voice at the stored index, or shows a prompt when the list has no such index; tapping
+ * it opens a list dialog whose choice updates the label, the stored index and
  * the SpeechManager voice.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.common;
@@ -34,8 +36,6 @@
 import analytics.SpeechManager;
 
 import config.AppConstants;
-
-import data.ConfigOptions;
 
 /**
  * 练习模块设置界面
@@ -62,10 +62,18 @@
     public LinearLayout llTipInArticle;
     public int fromSource;
     /**
-     * Rate values in button order: rb_speed_1 to rb_speed_4 map to indexes 0 to 3, so checking
+     * Rate values in button order: rb_speed_1 to rb_speed_4 map to indexes 0 to 3, so tapping
      * rb_speed_3 saves 37.
      */
     public final int[] speedValues = new int[]{12, 25, 37, 50};
+    /**
+     * Button texts, in the same order as speedValues.
+     */
+    private final String[] speedLabels = new String[]{"慢", "较慢", "标准", "较快"};
+    /**
+     * The rate buttons, in the same order as speedValues; filled by initWidgets after binding.
+     */
+    private RadioButton[] speedButtons;
 
     /**
      * The int is read back in initView as fromSource; only the value 4 changes what the screen
@@ -125,57 +133,39 @@
         setFullScreen();
         setContentView(R.layout.activity_train_setting);
         ButterKnife.bind(this);
+        speedButtons = new RadioButton[]{rbSpeed1, rbSpeed2, rbSpeed3, rbSpeed4};
         setSpeedLabels();
-        // Runs before the listener below is attached, so checking the initial button does not save
-        // the rate again.
+        // Only a tap saves a rate, so checking the initial button leaves the stored rate alone.
         selectSpeedButton();
-
-        rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int value = 0;
-                switch (checkedId) {
-                    case R.id.rb_speed_1:
-                        value = speedValues[0];
-                        break;
-                    case R.id.rb_speed_2:
-                        value = speedValues[1];
-                        break;
-                    case R.id.rb_speed_3:
-                        value = speedValues[2];
-                        break;
-                    case R.id.rb_speed_4:
-                        value = speedValues[3];
-                        break;
-                    // An unknown id returns without saving, so the placeholder 0 is never stored.
-                    default:
-                        return;
-                }
-                saveSpeed(value);
+        attachSpeedListeners();
+
+        showCurrentVoicer();
+    }
+
+    /**
+     * Checks the button whose value is closest to the current rate; a rate outside the four
+     * values, such as 30, checks the button for 25 and stays in effect until a button is tapped.
+     */
+    public final void selectSpeedButton() {
+        speedButtons[nearestSpeedIndex(AppConstants.trainSpeed)].setChecked(true);
+    }
+
+    /**
+     * Returns the index in speedValues of the value closest to speed. When two are equally close,
+     * as for 31, the slower one wins.
+     */
+    private int nearestSpeedIndex(int speed) {
+        int nearest = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < speedValues.length; i++) {
+            // Computed as long so that no stored int can overflow the difference.
+            long gap = Math.abs((long) speedValues[i] - speed);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
             }
-        });
-
-        // trainVoicer must be a valid index into ConfigOptions.voicers, or this throws.
-        tvCurVoicer.setText(ConfigOptions.voicers.get(AppConstants.trainVoicer).text);
-    }
-
-    /**
-     * Checks the button whose value equals the current rate; a rate outside the four values, such
-     * as 30, leaves every button unchecked.
-     */
-    public final void selectSpeedButton() {
-        int checkSpeed = AppConstants.trainSpeed;
-        RadioButton rb = null;
-        if (checkSpeed == speedValues[0]) {
-            rb = rbSpeed1;
-        } else if (checkSpeed == speedValues[1]) {
-            rb = rbSpeed2;
-        } else if (checkSpeed == speedValues[2]) {
-            rb = rbSpeed3;
-        } else if (checkSpeed == speedValues[3]) {
-            rb = rbSpeed4;
-        } else return;
-        rb.setChecked(true);
+        }
+        return nearest;
     }
 
     /**
@@ -186,11 +176,26 @@
         AppConstants.trainSpeed = value;
     }
 
+    /**
+     * Listens for taps rather than for check changes: the checked button may only be the closest
+     * one to the current rate, and tapping it must still save its own value.
+     */
+    private void attachSpeedListeners() {
+        for (int i = 0; i < speedButtons.length; i++) {
+            final int value = speedValues[i];
+            speedButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveSpeed(value);
+                }
+            });
+        }
+    }
+
     public final void setSpeedLabels() {
-        rbSpeed1.setText("慢");
-        rbSpeed2.setText("较慢");
-        rbSpeed3.setText("标准");
-        rbSpeed4.setText("较快");
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setText(speedLabels[i]);
+        }
     }
 
     // 显示发音人选择框
@@ -199,13 +204,15 @@
 
         ConfigAdapter adapter = new ConfigAdapter(this, configItems);
         // Highlights the current voicer, using the same index that the click handler saves from
-        // which.
-        adapter.setSelectedPosition(AppConstants.trainVoicer);
+        // which. An index outside the list is not passed on.
+        if (hasCurrentVoicer(configItems)) {
+            adapter.setSelectedPosition(AppConstants.trainVoicer);
+        }
         showListDialog(getString(R.string.voicer), adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes configItems, and the same index is stored as trainVoicer for
-                // ConfigOptions.voicers, so both lists must share order.
+                // which indexes configItems, and the same index is stored as trainVoicer. Code
+                // that looks it up in data.ConfigOptions.voicers needs both lists to share order.
                 String voicer = configItems.get(which).value.toString();
                 String text = configItems.get(which).text;
                 AppConstants.trainVoicer = which;
@@ -229,4 +236,24 @@
             }
         });
     }
+
+    /**
+     * Names the current voice on its row, from the same list that the dialog offers. A stored index
+     * outside that list shows a prompt instead and is left as it is until the user picks a voice.
+     */
+    private void showCurrentVoicer() {
+        List<ConfigAdapter.ConfigItemEntity> configItems = getConfigItems(ConfigAdapter.ConfigTypeEnum.VOICER);
+        if (hasCurrentVoicer(configItems)) {
+            tvCurVoicer.setText(configItems.get(AppConstants.trainVoicer).text);
+        } else {
+            tvCurVoicer.setText("请选择");
+        }
+    }
+
+    /**
+     * Tells whether trainVoicer is a valid index into configItems.
+     */
+    private boolean hasCurrentVoicer(List<ConfigAdapter.ConfigItemEntity> configItems) {
+        return AppConstants.trainVoicer >= 0 && AppConstants.trainVoicer < configItems.size();
+    }
 }
